The gravity-well effect gives no diagnostics. When it looks wrong in game, for example a swarm that never closes in on the core, a blast in the wrong spot, or an effect that vanishes early, nothing records why. It does not show where the effect was anchored after snapping, how far the swarm still is from the focal point as the pull ramps up, when the blast fired, or that the effect gave up because no client level was present. The wanted output reports these facts at fine-grained log levels. It stays silent by default and changes nothing about what players see.

The effect carries two pieces of state between calls: the age counter and the list of swarm particles. Everything else is derived from the snapped center. The constructor floors the input point, re-centres it horizontally and puts focalPoint 0.85 above the base. tick() then runs phases by age. The border ring runs below age 10, the swarm physics from age 2 up to 23, and the blast at exactly age 24. If Minecraft has no client level, tick() sets finished and returns, and it leaves no trace.

When this effect misbehaves, the code tells nobody anything. The swarm physics mixes three terms: 82% of the old velocity, a pull toward focalPoint of 0.06 plus progress squared times 0.22, and a swirl that fades with 1 minus progress. Whether that mix actually converges is the thing a maintainer tunes. Right now the only feedback is watching particles on screen. The same goes for the anchor point. Snapping silently moves the input, and a caller passing an already centred point would get the same result as one passing a raw hit position. The early-abort path is worse still, because the effect just disappears.

I want diagnostics at four moments. The first is construction: the requested point, the snapped center, the focal point, the swarm size, and how many particles start with a delay. The second is every swarm step, with progress, how many particles are released, the nearest and farthest distance to focalPoint, and the fastest speed. The third is the blast. The fourth is the abort path. The per-step report goes at FINER, because it fires 22 times per effect. The last step, at age 23, goes at FINE, so the final spread shows up without enabling the noisy level. The constructor, blast and abort messages are one per effect and go at FINE.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today. The platform probably ships others, but using the standard one avoids depending on anything the file does not already touch. One catch is that the file imports the game's Level for the particle calls. So the logging level has to be written fully qualified as java.util.logging.Level, not imported. The root logger defaults to INFO, so none of these messages appear unless someone turns the level down for this class. Players see exactly the same particles, and nothing about the effect's timing or output changes.

Cost matters, because tick() runs every frame of the effect. The constructor report walks the swarm to count delays, so it sits behind an isLoggable check. The per-step report also walks the swarm and computes a distance per particle. I put it in a separate method that picks its level first and returns immediately if that level is off. The one-line abort and blast messages use the supplier form of fine(), so their strings are only built when needed. I call the new method from tick(), right after updateSwarmPhysics. Folding counters into the physics loop would tangle diagnostics with the motion code and spread the change over three spots in that method. Re-walking 32 particles only when logging is enabled is cheap.

One subtlety is what the step report counts. updateSwarmPhysics decrements a positive delay and skips the particle. By the time the report runs, a particle whose delay just hit zero has not moved yet, but it will move next step. So I call the count "released" rather than "active": particles whose delay is zero. Distances come from focalPoint.m_82546_(p.pos).m_82553_(), the same subtract-and-length calls the physics already uses. If nothing is released yet, the minimum would still be Double.MAX_VALUE. Delays come from nextInt(4), and on the first step only particles that started at 0 or 1 are released. It is unlikely but possible that none are, so in that case I print 0.0 for the minimum instead of the sentinel.

For formatting I add a small helper that prints a Vec3 with three decimals using Locale.ROOT. A default locale with comma decimals would otherwise make the coordinates ambiguous inside the parentheses. That needs java.util.Locale next to the Logger import.

Take the test's call create(new Vec3(3.7, 64.2, 6.3)). Today it produces particles and nothing else. With FINE enabled, the constructor reports requested=(3.700, 64.200, 6.300), center=(3.500, 64.000, 6.500) and focal=(3.500, 64.850, 6.500), along with swarm=32 and however many particles drew a non-zero delay. At the first step, progress is 0.000. Released particles have barely moved from their seeds. Those sit 0.20 to 0.52 out horizontally and 0.70 to 0.80 below the focal point, so the distances fall roughly between 0.73 and 0.95. The FINE line at age 23 shows progress 0.955, because 21/22 is about 0.9545. If the tuning is right, its maximum distance should be well below those starting values. At age 24, a blast line names the same focal point the beam starts from.

The other example is a tick() call after the player has left the world, so the client level is null. Today finished flips and the effect ends silently. With the change, it still ends the same way, but at FINE it logs the age it was aborted at and why. That separates an abort from an effect that ran its full course. Tick counts, phase bounds and the comments about them stay as they are. The file header says age and the swarm list are the only state kept between calls, and that stays true, because the logger is a static constant, not per-effect state.

A test should pin down that enabling FINE on this class's logger and constructing an effect produces a record carrying the snapped center. For the test's input, that is (3.500, 64.000, 6.500). It should also check that with the default level nothing is published. The abort path is easy to cover too: a tick() with no client level should still leave isDone() true, now with one FINE record mentioning age 0.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +32,7 @@
 public class VFXGravityWell implements VFXTask {
 
     private static final Random RND = new Random();
+    private static final Logger LOGGER = Logger.getLogger(VFXGravityWell.class.getName());
 
     // Palette focalizzata sui toni Oro, Bianco e Ambra
     private static final Color GOLD = new Color(0xFFE77C);
@@ -72,6 +75,48 @@
                     RND.nextBoolean() ? GOLD : (RND.nextBoolean() ? PALE : AMBER)
             ));
         }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int delayed = 0;
+            for (SwarmParticle p : swarm) {
+                if (p.delay > 0) delayed++;
+            }
+            LOGGER.fine("GravityWell created: requested=" + fmt(blockCenter) + " center=" + fmt(center)
+                    + " focal=" + fmt(focalPoint) + " swarm=" + swarm.size() + " delayed=" + delayed);
+        }
+    }
+
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    /**
+     * Reports how far the released swarm sits from focalPoint after a physics step. Logged at FINER
+     * on every step and at FINE on the last one (age 23), so a swarm that fails to close in on the
+     * focal point shows up without enabling the per-step output.
+     */
+    private void logSwarmState(float progress) {
+        java.util.logging.Level lvl = age == 23 ? java.util.logging.Level.FINE : java.util.logging.Level.FINER;
+        if (!LOGGER.isLoggable(lvl)) {
+            return;
+        }
+        int released = 0;
+        double minDist = Double.MAX_VALUE;
+        double maxDist = 0.0;
+        double maxSpeed = 0.0;
+        for (SwarmParticle p : swarm) {
+            if (p.delay > 0) {
+                continue;
+            }
+            released++;
+            double d = focalPoint.m_82546_(p.pos).m_82553_();
+            minDist = Math.min(minDist, d);
+            maxDist = Math.max(maxDist, d);
+            maxSpeed = Math.max(maxSpeed, p.vel.m_82553_());
+        }
+        LOGGER.log(lvl, String.format(Locale.ROOT,
+                "GravityWell swarm age=%d progress=%.3f released=%d/%d dist=[%.3f, %.3f] maxSpeed=%.3f",
+                age, progress, released, swarm.size(), released > 0 ? minDist : 0.0, maxDist, maxSpeed));
     }
 
     public static void create(Vec3 blockPos) {
@@ -82,6 +127,7 @@
     public void tick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
+            LOGGER.fine(() -> "GravityWell aborted at age " + age + ": no client level");
             finished = true;
             return;
         }
@@ -96,10 +142,12 @@
             // Progress is 0 at age 2 and 21/22, about 0.95, at age 23, so it never reaches 1.
             float phaseProgress = (age - 2) / 22.0f;
             updateSwarmPhysics(level, phaseProgress);
+            logSwarmState(phaseProgress);
         }
 
         // ── 3. IMPLOSIONE & BLAST ASCENDENTE (tick 24) ──
         if (age == 24) {
+            LOGGER.fine(() -> "GravityWell blast at focal=" + fmt(focalPoint));
             triggerImplosionAndBlast(level);
         }
 
